The translation screen's callback picks its argument type from its mode. Modes 0 through 10 take a clicked View, and every other mode takes a Boolean for the back-press finisher. Nothing on the object tells a caller which of the two a given instance expects. The rule lives only inside the switch, and a mismatch shows up only as a ClassCastException at call time. Callers need a way to ask an instance what it accepts before they invoke it.

Today `invoke` switches on `mode` and casts its argument in each branch. Cases 0 through 10 cast to `View` and call one of the activity's click handlers, such as `onTranslateClick` for 6. The `default` branch casts to `Boolean` and calls `finishOnBackPressed`. The inline comment already admits the awkward part: mode 6 with a View works, but mode 11 or -1 with the same View throws ClassCastException at the Boolean cast. The split between View modes and Boolean modes is a range check hidden in the shape of the switch. The only way a caller can learn it is by reading that switch or the comments that describe it. That is the gap I want to close.

I'll give the class a public constant for the top of the View range, `LAST_VIEW_MODE = 10`. I'll add an `expectsView()` query that returns true exactly when `mode >= 0 && mode <= LAST_VIEW_MODE`. I'll also add `argumentType()`, which returns `View.class` or `Boolean.class` based on that query. A caller holding an instance can then check `argumentType().isInstance(arg)` or branch on `expectsView()` before calling `invoke`, instead of catching a ClassCastException afterwards.

The code suggests other approaches. One is to rewrite `invoke` so it checks `obj` and reports a mismatch itself. That changes what `invoke` throws and returns for existing callers, which I want to leave alone. Another is to turn every case label into a named constant. That is a broad rename of eleven branches for no behavioural gain. A third is to reject out-of-range modes in the constructor. That would break the documented behaviour that any mode outside 0 to 10 reaches the back-press finisher. A query is purely additive: `invoke`, the constructor and both public fields keep their meaning.

The bounds have to match the switch exactly. Cases run from 0 to 10 inclusive and everything else falls to `default`, so the check uses `>=` and `<=` with 0 and `LAST_VIEW_MODE`. Negative modes count as Boolean modes, just as the comment's -1 example does. Some examples: mode 6 gives `expectsView()` true and `argumentType()` `View.class`, matching the View cast that reaches `onTranslateClick`. Mode 11 gives false and `Boolean.class`, and mode -1 also gives false and `Boolean.class`. Under the present code, passing a View to those two still throws at the cast. With the new lines the caller can see in advance that a Boolean is wanted, while `invoke` itself still behaves as before. A null argument is still accepted by either cast, and the query does not change that.

The class header comment and the inline comment in `invoke` both describe the mode rule. I'll extend each to point at the new query so the documentation and the code stay together. If the switch ever gains a case 11 click handler, `LAST_VIEW_MODE` is the single place that must move with it, and its doc comment says so.

A test should pin the boundaries. Modes 0 and 10 expect a View, and 11 and -1 expect a Boolean. For every mode in that span, `argumentType()` should agree with `expectsView()`. The test should also confirm that `invoke` with a View still throws ClassCastException for mode 11, so the new query is known not to alter dispatch.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback into any of twelve DigiTranslationActivityDigital actions. Modes 0 through 10
  * each pass a clicked View to a UI handler, and every other mode passes a Boolean to the
- * back-press finisher. Each call returns whatever the chosen handler returns.
+ * back-press finisher. Each call returns whatever the chosen handler returns. Callers can ask
+ * expectsView() or argumentType() which of the two an instance accepts before invoking it.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalactivitiesDigital;
 
@@ -9,6 +10,12 @@
 import functions.ItemClickListener;
 
 public final class TranslationViewFunction implements ItemClickListener {
+    /**
+     * Highest mode that passes a clicked View. Must move together with the last View case in
+     * invoke; every mode outside 0 to this value goes to the back-press finisher.
+     */
+    public static final int LAST_VIEW_MODE = 10;
+
     public final int mode;
     public final DigiTranslationActivityDigital owner;
 
@@ -17,13 +24,29 @@
         this.owner = digiTranslationActivityDigital;
     }
 
+    /**
+     * Reports whether invoke expects a clicked View for this mode, which holds for modes 0
+     * through LAST_VIEW_MODE. Every other mode expects a Boolean for the back-press finisher.
+     */
+    public final boolean expectsView() {
+        return this.mode >= 0 && this.mode <= LAST_VIEW_MODE;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this mode: View.class for the click
+     * handlers and Boolean.class for the back-press finisher.
+     */
+    public final Class<?> argumentType() {
+        return expectsView() ? View.class : Boolean.class;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         DigiTranslationActivityDigital digiTranslationActivityDigital = this.owner;
         // The cast depends on mode, so the argument type must match it: mode 6 with a View calls
         // onTranslateClick, while mode 11 or -1 with the same View throws ClassCastException at
-        // the Boolean cast.
+        // the Boolean cast. argumentType() reports the expected class before the call.
         switch (i) {
             case 0:
                 return DigiTranslationActivityDigital.onFavoriteClick(digiTranslationActivityDigital, (View) obj);
